The chat banners break the app in two avoidable situations. If a chat message arrives while the current activity is finishing or already gone, or when there is no activity at all, the notifier still tries to build and show a bar on it. If tapping a banner cannot open the chat screen, the exception escapes the tap handler and the banner is never dismissed. Both failures should be handled quietly. Showing should be skipped when there is no live host. A failed open should be reported with a message that names the target screen and the id, and the banner should still be dismissed.

Both show methods follow the same path. They construct a Flashbar.Builder on the activity they are given, chain the appearance settings, and end with build().show(). Nothing in either method first checks whether that activity can still host a bar. A Flashbar is attached to the activity's own view hierarchy, so a finishing or destroyed activity is the wrong host. The new bar either fails on a window that is being torn down or lands on a screen the user has already left. A null activity fails inside the builder, and the exception it raises says nothing about which notification caused it.

The caller is probably the reason these cases are realistic. The shared manager builds one notifier from a Context and later calls showGroupFlashbar or showChatFlashbar with an activity it keeps track of, presumably the current foreground one. Incoming messages arrive asynchronously, so the tracked activity can already be finishing when a message lands. It may also not have been set yet. Nothing in the notifier protects against that.

The second weakness is in the tap listeners. Each one builds an Intent, puts the id extra, calls activity.startActivity and only then calls flashbar.dismiss(). If startActivity throws, the exception escapes onTap. For example, an ActivityNotFoundException is thrown when the target is not resolvable. The dismiss line is never reached, and the whole failure surfaces as a crash from inside a library callback. The comment above the dismiss even promises that the banner does not stay over the new screen. That promise is only kept on the happy path.

For the show side, I want the method to stop before creating the builder when the activity is null, isFinishing() or isDestroyed(). I considered returning a boolean so callers can tell whether the bar appeared. The callers use both methods as plain statements and have no use for a result today, so a return value would add surface without a consumer. The methods stay void. The skip is reported with a warning that carries the key and the id, for example "pal_id=42", plus a short reason. Someone reading the log can then tell which notification was dropped and why.

I put the reason into a small private helper that returns a string, or null when the activity is usable. Both methods need the same three checks. A string lets the log line say "no activity to host the bar" or "MainActivity is finishing" rather than a bare false. A boolean predicate followed by a second round of checks to build the message would duplicate the conditions.

For the tap side, the two listeners differ only in the target class, the extra key and the id. I move the intent building, the start and the dismiss into one private helper that takes those three values. The helper catches ActivityNotFoundException around startActivity and logs an error naming the target's simple name and the key and id. It calls flashbar.dismiss() in a finally block. The listeners shrink to a single call. The keys "pal_id" and "group_id" are passed exactly as before, as int extras, so the chat screens read the same values they read today.

I catch only ActivityNotFoundException, not RuntimeException in general. That is the failure startActivity documents for an unresolvable explicit intent. A broader catch would hide genuine bugs in the launched screen's setup that happen to surface synchronously. The error message also asks whether the target is declared in the manifest, since for an explicit component inside the app that is the only realistic cause.

I keep dismissing after the start attempt, not before it. On success the order matches today's behaviour, so the new screen opens before the bar goes away. On failure the finally block guarantees the dismissal that the current code skips. I reword the comment in the chat listener so it says the bar is dismissed when opening fails as well. The file's header comment says that each call builds and shows a new bar, which is no longer true for a dead host, so I reword it too.

isDestroyed() needs API 17. The dialog helper in the same class already uses android.R.style.Theme_Material_Dialog_Alert, which needs API 21, so the minimum SDK is probably at least that high and the call is safe. I use android.util.Log with a class-level tag. It is part of the platform the file already builds against, and the file has no other channel for reporting a failure that no caller waits on.

Take a message for a one-to-one chat with palId 42, shown on an activity that has called finish(). Today the builder is created on that activity and show() is attempted on a screen that is going away. Under the new lines the method logs a warning with "pal_id=42" and the reason "... is finishing", and then returns without creating a builder. With a live activity the two versions behave identically, because the guard does not fire.

Take a group banner for groupId 7 whose tap cannot resolve GroupChatActivity. Today ActivityNotFoundException propagates out of onTap and the bar is left on screen. Under the new lines the exception is caught, an error naming GroupChatActivity and "group_id=7" is logged, and the bar is dismissed in the finally block. When the activity does resolve, the intent carries "group_id" = 7 exactly as before, and the bar is dismissed after startActivity returns.

Nothing else in the class is touched. The colour resources, the 5000 ms duration, the swipe-to-dismiss setting, the empty dismiss listener and the timeoutMs field stay as they are. The static dialog builder used by the many login, settings and product screens keeps its signature and theme. Those screens are unaffected.

A test should pin down three behaviours. A finishing activity, a destroyed activity and a null activity all produce no bar and no exception. A tap whose startActivity throws ActivityNotFoundException still dismisses the bar. A successful tap starts an intent whose component is ChatActivity or GroupChatActivity, with the int extra under "pal_id" or "group_id" carrying the id that was passed in. With Robolectric, the activity state can be driven through its lifecycle and the started intent inspected through the shadow application.

@@ -3,15 +3,19 @@
  * opens the matching chat screen, passing an int id extra, and then dismisses the banner. The two
  * show methods build the same chain and differ only in the target activity, the extra key and the
  * background colour resource. A static helper returns an AlertDialog builder with a fixed platform
- * theme. No state is shared between calls, and each call builds and shows a new bar.
+ * theme. No state is shared between calls, and each call builds and shows a new bar, unless the
+ * given activity is missing, finishing or destroyed, in which case the call is logged and skipped.
+ * A tap whose chat screen cannot be opened is logged and still dismisses the banner.
  */
 package alert;
 
 import com.valsania.englishradio.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,13 +43,57 @@
         return new android.app.AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
     }
 
+    private static final String TAG = "ChatFlashNotifier";
+
+    /**
+     * A Flashbar attaches itself to the activity's views, so it can only be shown while the
+     * activity is alive. Returns a short reason when the bar cannot be hosted, or null when it can.
+     */
+    private static String whyCannotHost(Activity activity) {
+        if (activity == null) {
+            return "no activity to host the bar";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat screen for a tapped bar, passing the id as an int extra under idKey. A target
+     * that cannot be resolved is reported instead of crashing the tap callback, and the bar is
+     * dismissed in every case so it never stays stuck on screen after a failed tap.
+     */
+    private static void openFromBar(Activity activity, Flashbar flashbar, Class<?> target, String idKey, int id) {
+        Intent msgIntent = new Intent(activity, target);
+        msgIntent.putExtra(idKey, id);
+        try {
+            activity.startActivity(msgIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " for " + idKey + "=" + id
+                    + "; is it declared in the manifest?", e);
+        } finally {
+            flashbar.dismiss();
+        }
+    }
+
 
     /**
      * Needs a live Activity, which both hosts the bar and launches ChatActivity on tap; palId is
-     * final so the anonymous tap listener can capture it.
+     * final so the anonymous tap listener can capture it. When the activity is missing, finishing
+     * or destroyed, nothing is shown and a warning names the pal_id and the reason.
      */
     public void showChatFlashbar(final Activity activity, String title, String message, final int palId)
     {
+        String reason = whyCannotHost(activity);
+        if (reason != null) {
+            Log.w(TAG, "Chat banner for pal_id=" + palId + " not shown: " + reason);
+            return;
+        }
+
         Flashbar.Builder builder;
         builder = new Flashbar.Builder(activity);
 
@@ -65,14 +113,10 @@
                     public void onTap(Flashbar flashbar)
                     {
                         // The id travels as an int extra under the key "pal_id", so whatever reads
-                        // it must use that key and an int getter.
-                        Intent msgIntent = new Intent(activity, ChatActivity.class);
-                        msgIntent.putExtra("pal_id", palId);
-                        activity.startActivity(msgIntent);
-
-                        // Dismissed after the activity is started, so the banner does not stay
-                        // over the new screen.
-                        flashbar.dismiss();
+                        // it must use that key and an int getter. The bar is dismissed after the
+                        // chat is started, and also when starting it fails, so the banner never
+                        // stays over the screen.
+                        openFromBar(activity, flashbar, ChatActivity.class, "pal_id", palId);
                     }
                 })
                 .barDismissListener(new Flashbar.OnBarDismissListener() {
@@ -101,6 +145,12 @@
      * different colour resource to backgroundColorRes().
      */
     public void showGroupFlashbar(final Activity activity, String title, String message, final int  groupId) {
+
+        String reason = whyCannotHost(activity);
+        if (reason != null) {
+            Log.w(TAG, "Group banner for group_id=" + groupId + " not shown: " + reason);
+            return;
+        }
 
         Flashbar.Builder builder;
 
@@ -124,11 +174,7 @@
                     {
                         // The group id goes under "group_id" as an int extra, kept apart from the
                         // "pal_id" key used for one-to-one chats.
-                        Intent msgIntent = new Intent(activity, GroupChatActivity.class);
-                        msgIntent.putExtra("group_id", groupId);
-                        activity.startActivity(msgIntent);
-
-                        flashbar.dismiss();
+                        openFromBar(activity, flashbar, GroupChatActivity.class, "group_id", groupId);
                     }
                 })
                 .barDismissListener(new Flashbar.OnBarDismissListener() {
